The tests only exercise the second seek bar. Dragging it is shown to update its label, and releasing it is shown to store its offset and reschedule alarm 1. Nothing checks the first or third bar. Nothing checks that a drag touches only its own label and alarm, or that the other stored offsets survive the restart. Nothing checks that the bars open at the stored offsets, or that offsets carry through several releases in a row. A bar wired to the wrong label, file or alarm id would pass today. I want all three bars covered the same way.

The suite has one release test, and it drives only R.id.seekBar2. It sets progress 75 and reads textView2 as "17 h15 min/24h". It then calls onStopTrackingTouch, checks that OFFSET_FILES[1] holds "75", builds the restarted instance and checks alarm 1 at 17:15 and alarm 0 at 5:01. The first and third bars appear only in the release-without-moving test. That test starts and stops tracking on all three and compares the stored strings, but it never moves them and never looks at labels or alarms.

This leaves a real gap for a screen with three parallel controls. If the activity sent seekBar1's progress to textView3, or stored seekBar3's offset in the morning file, or rescheduled the wrong request code after a restart, no assertion would fail. The wiring for each bar is most likely written out separately, once per bar, so each one can go wrong on its own.

The base times follow from the launcher test and the existing comment. Offsets 75, 30 and 135 give 6:15, 16:30 and 22:15. The comment says 16:00 plus 75 minutes gives 17:15. So the bases are 5:00, 16:00 and 20:00. I pick values that stay inside what the suite already shows each bar can hold. The first bar keeps 90 across a release, the second accepted setProgress(75), and the third keeps 135. So I use 45 on the first bar (5:45), 75 on the second (17:15) and 100 on the third (21:40). I also avoid any result with a single-digit minute, because the label format for those is not pinned anywhere.

I do not copy the restart sequence into every new test. I factor it into a static helper, releaseAt. It takes the activity, a bar id and a progress. It starts tracking, sets the progress, stops tracking, asserts the activity is finishing and that the next started activity is MainActivity, and returns the built restarted instance. Calling onStartTrackingTouch first matches how a real drag arrives. The release-without-moving test already shows the listener accepts that call.

The helper is static like the others, so AlarmReceiversTest could use it later. It changes nothing that class uses today: launch and storeOffsets keep their signatures and behaviour. I leave the existing second-bar test as written, because it also checks the intent's class and the 5:01 default for alarm 0, and both should stay spelled out there.

A second helper, storedOffsets, reads all three preference files into a String array, with null for a missing one. The release-without-moving test builds exactly that array by hand with a loop. I replace the loop with the helper. The comparison against {"90", "30", "135"} stays identical, so no check is loosened. I update the header comment so it names the two new shared helpers.

The first new case is that the bars open at the stored offsets. With storeOffsets(45, 75, 100), I expect getProgress to return 45, 75 and 100, and the labels to read "5 h45 min/24h", "17 h15 min/24h" and "21 h40 min/24h". The release-without-moving test already depends on this, probably. It expects an untouched release to store 90 rather than a default, which only works if the bar holds the stored value. Here that is asserted directly instead of only inferred.

The second case is that a drag changes only its own label and stores nothing. I start from 75, 30, 135. Setting seekBar1 to 45 must change textView1 from "6 h15 min/24h" to "5 h45 min/24h" and leave the other two labels alone. Then setting seekBar3 to 100 must turn textView3 into "21 h40 min/24h" while textView1 keeps its new text. At the end storedOffsets must still be {"75", "30", "135"} and the activity must not be finishing. This makes "stores nothing yet" a tested claim rather than a comment, for two bars. I do not add an assertNull to the existing test, because I cannot be sure the first launch leaves the files empty.

The third and fourth cases release the first and third bars. For the first bar released at 45, storedOffsets becomes {"45", "30", "135"}. There are still three scheduled alarms, at 5:45, 16:30 and 22:15, and the restarted instance shows "5 h45 min/24h" with progress 45. For the third bar released at 100, the result is {"75", "30", "100"} and alarms at 6:15, 16:30 and 21:40. In each case the two untouched alarms prove that the restart reads their files back rather than falling to defaults.

The count of three matters as well. alarm(id) already fails on duplicates for one id. Counting all scheduled alarms also catches a restart that left an extra alarm under a stray code. The existing test shows that rescheduling id 1 after a restart leaves a single alarm for that id. The same mechanism probably applies to ids 0 and 2.

The last case chains two releases. I release the third bar at 100 from a fresh launch. Then, from the restarted instance, I release the second bar at 75. The expected files are {"75", "75", "100"} and the alarms 6:15, 17:15 and 21:40. Today no release from a restarted instance is exercised. A restarted instance that wired its listeners before reading the files, or that wrote every bar's progress on any release, would show up here.

Taking the next started activity twice in a row should be safe. The first releaseAt consumes the first restart intent before the second release queues another. Building the restarted instance probably starts no other activity, as the existing test implies by taking the restart intent straight after the release.

One edge is the triggering of onProgressChanged. setProgress reports a change only when the value differs, and the existing test relies on that path for the live label. Every new value I choose differs from the stored one for that bar, so the listener fires. An unmoved bar is still covered by the release-without-moving test.

Nothing in the activity changes. Together with the existing tests, each bar is now checked for its starting value, its live label, the value it stores, and the alarm the restarted instance schedules.

@@ -3,8 +3,9 @@
  * minute offset kept in its own preference file, and lets three seek bars change those offsets.
  * Releasing a bar stores its offset and restarts the activity, and the new instance schedules
  * again. The static helpers are shared with the other test classes: storeOffsets writes offsets
- * before a launch, launch starts the activity through the launcher intent, and alarm and
- * assertDailyAt find and check a scheduled alarm by id.
+ * before a launch, storedOffsets reads all three back, launch starts the activity through the
+ * launcher intent, releaseAt drags and releases a bar and builds the restarted instance, and alarm
+ * and assertDailyAt find and check a scheduled alarm by id.
  */
 package com.pelnemex.adkar;
 
@@ -115,6 +116,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The three stored offsets in OFFSET_FILES order, with null for a file that holds none. */
+	static String[] storedOffsets() {
+		String[] stored = new String[OFFSET_FILES.length];
+		for (int i = 0; i < stored.length; i++) {
+			stored[i] = app().getSharedPreferences(OFFSET_FILES[i], 0).getString("", null);
+		}
+		return stored;
+	}
+
+	/**
+	 * Drags the bar to progress and releases it, checks that the activity finishes and starts
+	 * MainActivity again, and returns that restarted instance, whose building schedules anew.
+	 */
+	static MainActivity releaseAt(MainActivity activity, int barId, int progress) {
+		SeekBar bar = activity.findViewById(barId);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+		assertTrue(activity.isFinishing());
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+	}
+
 	@Test
 	public void launcherSchedulesThreeDailyAlarmsFromStoredOffsets() {
 		storeOffsets(75, 30, 135);
@@ -128,6 +154,40 @@
 		assertEquals("6 h15 min/24h", text(activity, R.id.textView1));
 		assertEquals("16 h30 min/24h", text(activity, R.id.textView2));
 		assertEquals("22 h15 min/24h", text(activity, R.id.textView3));
+	}
+
+	@Test
+	public void barsStartAtTheStoredOffsets() {
+		storeOffsets(45, 75, 100);
+		MainActivity activity = launch();
+
+		assertEquals(45, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(75, ((SeekBar) activity.findViewById(R.id.seekBar2)).getProgress());
+		assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekBar3)).getProgress());
+		assertEquals("5 h45 min/24h", text(activity, R.id.textView1));
+		assertEquals("17 h15 min/24h", text(activity, R.id.textView2));
+		assertEquals("21 h40 min/24h", text(activity, R.id.textView3));
+	}
+
+	@Test
+	public void draggingABarChangesOnlyItsOwnLabelAndStoresNothing() {
+		storeOffsets(75, 30, 135);
+		MainActivity activity = launch();
+		// 5:00 plus 45 minutes for the first bar, leaving the other labels as launched.
+		SeekBar first = activity.findViewById(R.id.seekBar1);
+		first.setProgress(45);
+		assertEquals("5 h45 min/24h", text(activity, R.id.textView1));
+		assertEquals("16 h30 min/24h", text(activity, R.id.textView2));
+		assertEquals("22 h15 min/24h", text(activity, R.id.textView3));
+		// 20:00 plus 100 minutes for the third bar, leaving the first bar's new label alone.
+		SeekBar third = activity.findViewById(R.id.seekBar3);
+		third.setProgress(100);
+		assertEquals("5 h45 min/24h", text(activity, R.id.textView1));
+		assertEquals("16 h30 min/24h", text(activity, R.id.textView2));
+		assertEquals("21 h40 min/24h", text(activity, R.id.textView3));
+
+		assertArrayEquals(new String[] {"75", "30", "135"}, storedOffsets());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -154,6 +214,51 @@
 	}
 
 	@Test
+	public void releasingTheFirstBarReschedulesItsAlarmAndKeepsTheOthers() {
+		storeOffsets(75, 30, 135);
+		MainActivity restarted = releaseAt(launch(), R.id.seekBar1, 45);
+
+		assertArrayEquals(new String[] {"45", "30", "135"}, storedOffsets());
+		assertEquals(3, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertDailyAt(0, 5, 45);
+		assertDailyAt(1, 16, 30);
+		assertDailyAt(2, 22, 15);
+		assertEquals("5 h45 min/24h", text(restarted, R.id.textView1));
+		assertEquals(45, ((SeekBar) restarted.findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
+	public void releasingTheThirdBarReschedulesItsAlarmAndKeepsTheOthers() {
+		storeOffsets(75, 30, 135);
+		MainActivity restarted = releaseAt(launch(), R.id.seekBar3, 100);
+
+		assertArrayEquals(new String[] {"75", "30", "100"}, storedOffsets());
+		assertEquals(3, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertDailyAt(0, 6, 15);
+		assertDailyAt(1, 16, 30);
+		assertDailyAt(2, 21, 40);
+		assertEquals("21 h40 min/24h", text(restarted, R.id.textView3));
+		assertEquals(100, ((SeekBar) restarted.findViewById(R.id.seekBar3)).getProgress());
+	}
+
+	@Test
+	public void offsetsCarryThroughSuccessiveReleases() {
+		storeOffsets(75, 30, 135);
+		MainActivity once = releaseAt(launch(), R.id.seekBar3, 100);
+		// The second release comes from the restarted instance and must keep the first one.
+		MainActivity twice = releaseAt(once, R.id.seekBar2, 75);
+
+		assertArrayEquals(new String[] {"75", "75", "100"}, storedOffsets());
+		assertEquals(3, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertDailyAt(0, 6, 15);
+		assertDailyAt(1, 17, 15);
+		assertDailyAt(2, 21, 40);
+		assertEquals("6 h15 min/24h", text(twice, R.id.textView1));
+		assertEquals("17 h15 min/24h", text(twice, R.id.textView2));
+		assertEquals("21 h40 min/24h", text(twice, R.id.textView3));
+	}
+
+	@Test
 	public void releasingABarWithoutMovingItKeepsItsOffset() {
 		// Offsets differ from the other tests, 90 rather than 75, so a release that reset or
 		// reused a default would show.
@@ -166,11 +271,7 @@
 			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		}
 
-		String[] stored = new String[3];
-		for (int i = 0; i < 3; i++) {
-			stored[i] = app().getSharedPreferences(OFFSET_FILES[i], 0).getString("", null);
-		}
-		assertArrayEquals(new String[] {"90", "30", "135"}, stored);
+		assertArrayEquals(new String[] {"90", "30", "135"}, storedOffsets());
 	}
 
 	@Test
